Every screen a playback test opens with follow is left in the resumed state when the test ends. Only the service is torn down, so a full-screen or popup player screen is never paused, stopped or destroyed, and the way those screens let go of the shared player at the end of their life is never exercised. Tests also have no way to leave a screen the way a user does, with Back.

Each test should end by closing the screens it opened, newest first, while the service is still running. Tests also need a way to press Back on a screen.

Right now the base class gives tests one lifecycle hook at the end, stopService, and it does exactly one thing: if a service was started it calls service.onDestroy(). The follow helper reads the Intent that the main activity, or the service through the application, last started. It checks that the Intent names the expected class, builds that activity with Robolectric.buildActivity(type, intent).setup() and returns the controller. setup() takes the activity through create, start, post-create, resume and post-resume, so the activity that comes back is live and in the foreground. Nothing ever moves it further.

The test classes mostly use follow like this: PlayVideoActivity screen = follow(main, PlayVideoActivity.class).get(). In one place they keep the controller, and in another they call follow and drop the result entirely. In the first and last of these the controller is gone as soon as the line ends. The test has no means left to pause or destroy the screen, and the base class keeps no reference to it either. So when a test finishes, the player screen is still resumed. Then the service is destroyed underneath it, which is the reverse of what happens on a device. There, the user leaves the screen, and only later, if at all, does the service go away.

That ordering matters for what these tests claim to cover. A player screen that attaches itself to the service's ExoPlayer most likely detaches or hands playback back in onPause, onStop or onDestroy. That is exactly where bugs like a view still bound to a released player, or background audio that stops when the screen closes, tend to live. With the present teardown none of that code runs in any test, so a crash in it would never show. Destroying the service first and leaving the screen resumed can also hide problems. The screen never gets to talk to a live service on its way out.

I want two things. The first is that every screen opened through follow is closed at the end of the test, newest first, before service.onDestroy(). The second is a helper that presses Back on a screen, so a test can check what the player does when the user leaves the full-screen view, rather than only what it does when the screen opens.

To get the first, the base class has to remember the controllers. I add a field holding a list of ActivityController<?> in the order they were opened, and follow adds each controller to it before returning it. The return type and value of follow do not change. Callers that call .get() still get the same activity, and callers that keep the controller still get the same controller. A list fits better than one "current screen" field because a test may follow more than one screen; the popup path opens from the service after the main activity has already opened one. Reverse order matches how a back stack unwinds.

The closing itself goes into one method that takes a controller, removes it from the list and, unless the activity already reports isDestroyed(), calls pause().stop().destroy() and then idles the main looper. That way any work the screen posts while going away runs before the next step. The isDestroyed() check matters in two cases. One is a test that already tore a screen down itself. The other is a screen that Back has finished and closed. Calling destroy a second time on a Robolectric controller is not something I want to rely on.

The Back helper calls onBackPressed() on the activity and idles the main looper. If the activity is then finishing, it passes the controller to the close method. Robolectric does not destroy an activity just because finish() was called. It only sets the finishing flag. On a device the system would follow up with pause, stop and destroy, so the helper does that step. If the screen handles Back without finishing, for example by leaving some mode first, the helper leaves it open and it stays in the list for the teardown.

Teardown then walks the list from the last index down to zero and closes each entry. Closing removes the entry from the list. Because the walk goes downward, removing the element at the current index never shifts an element that has not been visited yet. Removal is by object, and each controller appears once, so it removes exactly the entry at that index. The service shutdown goes in a finally block. If closing a screen throws, that failure is still reported, but the service is still destroyed and cannot carry its player into the next test. Today a test with no service skips onDestroy, and it still does.

Take a test that starts the app with "a.mp4" and "b.mp4", opens the full-screen player with follow(main, PlayVideoActivity.class).get() and plays until the second item is current. Today the list holds nothing, the activity ends the test resumed, and teardown only runs service.onDestroy(). With the change the list holds one controller. Teardown pauses, stops and destroys the PlayVideoActivity, idles the looper and then destroys the service. Take a test that opens the popup screen from the service and then calls back on it. If the activity finishes, it is closed at once and the list is empty by teardown, so only the service is stopped there. If it does not finish, teardown closes it as above.

I leave the main activity alone. Host.start hands back something whose get() gives the activity, but what it returns and whether the shared host expects to own that activity's end still has to be checked. Tearing it down from here could clash with that. The class comment gains a sentence on the new ordering, and the field gets a short comment saying what it holds. Apart from the new import of ArrayList and List, nothing else in the class changes. playing, playUntil, option and startApp behave as before.

A test worth adding alongside this presses Back on the full-screen player while a video plays. It then asserts that the service's player is still the same instance and, for the audio path, that playback carries on. Another would open a screen, let teardown close it, and assert in the following test that a fresh service starts cleanly. The first pins down the new Back path. The second pins down that closing screens before the service does not leave anything behind.

@@ -22,6 +22,8 @@
 import com.google.android.exoplayer2.MediaItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,7 +36,8 @@
 /**
  * The app started as a user starts it, with real short videos (made by Debian's ffmpeg) on the
  * device, so the service's ExoPlayer really prepares, plays and ends them (no codec renders them:
- * the tracks are skipped and the player's clock runs on Robolectric's).
+ * the tracks are skipped and the player's clock runs on Robolectric's). The screens a test follows
+ * are closed at its end, newest first, before the service stops, as a user backing out would.
  */
 abstract class PlaybackBase {
 
@@ -44,6 +47,8 @@
     RecyclerView list;
     /** The length of each video startApp puts on the device. */
     int seconds = 1;
+    /** The screens follow opened that are not closed yet, oldest first. */
+    final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -57,7 +62,12 @@
 
     @After
     public void stopService() {
-        if (service != null) service.onDestroy();
+        try {
+            // Leave the screens as the system would, newest first, while the service still runs.
+            for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i));
+        } finally {
+            if (service != null) service.onDestroy();
+        }
     }
 
     /** Puts the videos on the device, starts the app and waits for the Video tab to list them. */
@@ -93,7 +103,25 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Presses Back on a screen; if that finishes it, the screen goes away as the system makes it. */
+    void back(ActivityController<?> screen) {
+        screen.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (screen.get().isFinishing()) close(screen);
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is destroyed already. */
+    void close(ActivityController<?> screen) {
+        screens.remove(screen);
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The file name of the item in the player, or null. */
